The declarations of the four signing endpoints are hard to read and say little. Each has only a short Chinese title, so nothing explains how the polling query differs from the plain status query, what the parameter map becomes, where the reply arrives, or what the returned Object is. Annotations are written in full package form in places, and three of the signatures run on one very long line. Rework the declarations so they read uniformly and each one documents its own contract. Method names, parameter types, endpoint paths, serialization and callback threading must stay exactly as they are.

These four methods are the whole contract between the signing code and the server, yet each declaration gives a reader almost nothing beyond a title. The comment on querySignStatusPolling says it is a polling query of the sign status, the one on querySignStatus says it is a query of the sign status, and both take the same kind of map and deliver a SignStatus. Someone choosing between them has only the name and the path to go by. The returned Object is worse, because its type says nothing and no comment mentions it.

The layout adds to the problem. The polling method spells out the package of Path, while the other three methods use the short name for the same annotation. BodyParameter is qualified on every method because it has no import. As a result the first three signatures are single lines where the callback type, the part that differs most between methods, sits far to the right. Only requestSign puts its callback on a second line, and that is the shape I want for all of them.

I import BodyParameter and use the short names throughout. An annotation resolves to the same type whether it is named through an import or by its full package, so whatever reads these annotations at run time sees the same thing. I leave the empty BodyParameter name alone, as well as the value = form, the public modifiers and the RpcService.Callback spelling. Trimming those would only widen the change without making the contract any clearer.

A tempting alternative is to replace the raw map with typed request objects, or to add default methods that fill in common fields. I do not want either here. The field names the server expects do not appear in these declarations, so I would be guessing at the protocol. The client is built from this interface by RpcServiceFactory, and how that factory treats a default method would still have to be checked. Pulling the four path strings into constants is not worth it either, since each is used once and reads best right beside its method.

For the comments I keep the Chinese titles and add a short English description below them. The two status queries point at each other, one meant for repeated polling and the other for a single lookup, which is what their titles already say. Each params entry states that the map is sent whole as the Gson-serialized body, which follows from BodyParameter and GsonSerializer. Each callback entry names the reply type and the main thread, which follows from the generic argument and ThreadType.MAIN.

The return value needs careful wording. The reply type appears only on the callback, so the Object is probably something the RPC client hands back for the call itself. I therefore say that it comes from the RPC client and that the reply goes to the callback, and I do not promise that it can be used to cancel or track a request. SignServiceImpl calls all four methods as plain statements and ignores the result, so nothing there leans on a stronger promise.

Take a call to querySignStatusPolling with a map holding one entry, "id" mapped to 7. Today the method carries the path value /withholdPollingQuery, passes that map as the body parameter with an empty name, and declares a SignStatus callback on the main thread. Afterwards every one of those values is the same, and so is the method's erased signature. Likewise cancelSign still carries /withholdCancel with a SignCancelResult callback. Existing calls that pass params and callback compile unchanged.

The main risk is a slip while retyping, such as a changed path or the wrong reply type on one of the two similar queries. A useful test would reflect over the interface and pin, for each method, the Path value, the serializer and deserializer classes, the BodyParameter value, the thread type and the callback's generic argument, as far as those annotations are retained at run time. Such a test should pass equally against the present declarations and the reworked ones, which is the property that matters here.

@@ -14,6 +14,7 @@
 import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.gson.GsonSerializer;
 import com.didichuxing.foundation.rpc.RpcService;
+import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Interception;
 import com.didichuxing.foundation.rpc.annotation.Path;
@@ -37,35 +38,64 @@
 
     /**
      * 签约状态轮询查询
+     * <p>
+     * Status query meant for repeated polling. For a single lookup use
+     * {@link #querySignStatus(Map, RpcService.Callback)}.
+     *
+     * @param params   request fields, sent whole as the Gson-serialized body
+     * @param callback receives the {@link SignStatus} reply on the main thread
+     * @return the object the RPC client hands back for the call; the reply goes to the callback
      */
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/withholdPollingQuery")
+    @Path(value = "/withholdPollingQuery")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    public Object querySignStatusPolling(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+    public Object querySignStatusPolling(@BodyParameter(value = "") Map<String, Object> params,
+                                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
      * 取消签约
+     * <p>
+     * Asks the server to cancel a signing.
+     *
+     * @param params   request fields, sent whole as the Gson-serialized body
+     * @param callback receives the {@link SignCancelResult} reply on the main thread
+     * @return the object the RPC client hands back for the call; the reply goes to the callback
      */
     @Path(value = "/withholdCancel")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    public Object cancelSign(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
+    public Object cancelSign(@BodyParameter(value = "") Map<String, Object> params,
+                             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
     /**
      * 签约状态查询
+     * <p>
+     * Single status lookup. For repeated polling use
+     * {@link #querySignStatusPolling(Map, RpcService.Callback)}.
+     *
+     * @param params   request fields, sent whole as the Gson-serialized body
+     * @param callback receives the {@link SignStatus} reply on the main thread
+     * @return the object the RPC client hands back for the call; the reply goes to the callback
      */
     @Path(value = "/withholdSignInfo")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    public Object querySignStatus(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
+    public Object querySignStatus(@BodyParameter(value = "") Map<String, Object> params,
+                                  @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
      * 请求签约
+     * <p>
+     * Asks the server to start a signing.
+     *
+     * @param params   request fields, sent whole as the Gson-serialized body
+     * @param callback receives the {@link SignResult} reply on the main thread
+     * @return the object the RPC client hands back for the call; the reply goes to the callback
      */
     @Path(value = "/withholdSign")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    public Object requestSign(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") Map<String, Object> params,
+    public Object requestSign(@BodyParameter(value = "") Map<String, Object> params,
                               @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignResult> callback);
 
 }
